Clearing recents or favourites through HostCallback (kinds 9 and 10) always tells the user that it worked. If any part of the step throws, the exception is discarded and "Recents cleared" or "Favourites cleared" still appears, although the stored key may be untouched. Users then believe that their navigation history is gone when it is not.

The confirmation should appear only when the clearing step completes. When it throws, the user should see a short message saying that recents, or favourites, could not be cleared. A failure must still not crash the screen, and the existing success texts must stay as they are.

Kinds 9 and 10 each do their work inside a runCatching block and then call screen.showMessage on the next line. Nothing looks at the Result that runCatching returns. The message therefore depends only on having reached that line, and that always happens because runCatching turns every throw into a failed Result. The comment above kind 9 says this openly: any failure is discarded and the message is shown either way.

That is wrong for this action, because the message is the only feedback that these branches give. Several steps inside the block can throw: screen.getContext(), building the store, the cast of handle!!.store to PrefStore, and removeKey itself. In every one of those cases the key has probably not been removed, yet the user reads a statement that it has. For a history list this matters more than a silent failure would, since someone who clears it usually wants it gone and will not try again after a confirmation.

Take kind 10 with a tracker whose store is not a PrefStore. The cast throws ClassCastException before removeKey("nav_favs") runs, runCatching absorbs the exception, and the present code shows "Favourites cleared". Under the new code result.isSuccess is false and recents is false, so the text is "Could not clear favourites". With a working store, removeKey returns, result.isSuccess is true, and the user sees "Favourites cleared" exactly as today.

Kind 9 behaves in the same way. If getContext() throws, the present code shows "Recents cleared" without ever having reached the store, while the new code shows "Could not clear recents". When the block completes, the text remains "Recents cleared". So the success path keeps both its wording and its stored keys, "nav_recents" and "nav_favs", and only the failure path changes.

One alternative is to drop runCatching and let the exception escape. That would be honest, but it would turn a failed clear into an exception in whatever invokes the callback, quite possibly a click handler, and that is worse for the user than a message. Another is to move showMessage to the end of the runCatching block. That stops the false confirmation but leaves the user with no response at all after a failure. It would also start swallowing exceptions from showMessage, which propagate today. Keeping the Result and choosing the text from isSuccess after the block avoids both problems.

The smallest form of this would repeat the success check and a second message in each branch. I prefer to let kinds 9 and 10 share one branch. They fetch the context and create the StoreFactory in the same way, and they end with the same cast followed by removeKey. What differs is the key and the wording. The false confirmation exists twice because the logic exists twice, and a shared branch means the rule about when to confirm is written once. The lines between the factory and the cast in kind 9 should be compared with those in kind 10 before folding them together, since the shared branch relies on them doing the same thing.

Inside the shared branch, a local recents, true when kind is 9, selects both the key and the message. Only 9 and 10 can enter the branch, so a two-way choice is enough and the else side always means favourites. I compute the key before runCatching because choosing between two literals cannot fail, and this keeps the protected block limited to the store work.

There is one limit to what isSuccess proves. It says that nothing threw, not that the data has left the disk. If removeKey reports a problem through a return value instead of an exception, or if PrefStore writes in the background, such a failure would still count as success. That has to be checked in PrefStore. The present code does not look at any result from removeKey either, so this is not a step backwards.

Two comments become false and have to follow the code. The class comment says that the confirmation appears even if the step threw, and the comment at the top of kind 9 says the same. Both should now state that a throw leads to the failure message and that the exception still does not reach the caller. Callers do not need to change: the constructors keep their signatures, and the uses I know of pass kinds 0, 4 and 24, which have nothing to do with clearing.

A test should use a fake Navigator that records messages. For each of kinds 9 and 10 it should pin the success text and the removed key with a working store, including that kind 10 leaves "nav_recents" alone and kind 9 leaves "nav_favs" alone. It should then make getContext() throw and check that invoke() returns normally, that exactly one message is recorded, and that it is the failure text for that list. Because AppSettings.tracker is shared, the test has to reset it between cases, otherwise a tracker left by one case could hide a creation failure in the next.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose behaviour is chosen by an integer kind set at construction.
  * Most kinds just call back() on the Navigator, and a few push a new page. Kinds 9 and 10 lazily
  * create the shared navigation store under a lock and delete one stored key. They then show a
- * confirmation message even if that step threw, because runCatching swallows the failure. Kind 13
+ * confirmation message if that step completed, or a failure message if any part of it threw. The
+ * exception itself does not reach the caller. Kind 13
  * is the only branch that returns a value other than Unit.
  */
 package app.ui
@@ -42,10 +43,14 @@
             6 -> screen.back()
             7 -> screen.back()
             8 -> screen.back()
-            9 -> run {
-                // runCatching discards any failure from the context lookup, store creation, the
-                // PrefStore cast or the key removal, so the message below is shown either way.
-                runCatching {
+            // Both kinds delete one key from the same store; only the key and the wording differ.
+            9, 10 -> run {
+                val recents = kind == 9
+                val key = if (recents) "nav_recents" else "nav_favs"
+                // runCatching keeps any failure from the context lookup, store creation, the
+                // PrefStore cast or the key removal away from the caller. The result decides which
+                // message is shown below.
+                val result = runCatching {
                     val ctx = screen.getContext()
                     val factory = StoreFactory(4)
                     // The navigation store is created once and shared.
@@ -62,28 +67,16 @@
                             }
                         }
                     }
-                    (handle!!.store as PrefStore).removeKey("nav_recents")
+                    (handle!!.store as PrefStore).removeKey(key)
                 }
-                screen.showMessage("Recents cleared")
-            }
-            10 -> run {
-                runCatching {
-                    val ctx = screen.getContext()
-                    val factory = StoreFactory(4)
-                    // The navigation store is created once and shared.
-                    var handle = AppSettings.tracker
-                    if (handle == null) {
-                        synchronized(AppSettings.INSTANCE) {
-                            handle = AppSettings.tracker
-                            if (handle == null) {
-                                handle = StoreHandle(PrefStore(ctx, "wpf_nav"), factory, AppSettings())
-                                AppSettings.tracker = handle
-                            }
-                        }
+                // Confirm only a completed removal: after a failure the key may still be stored.
+                screen.showMessage(
+                    if (result.isSuccess) {
+                        if (recents) "Recents cleared" else "Favourites cleared"
+                    } else {
+                        if (recents) "Could not clear recents" else "Could not clear favourites"
                     }
-                    (handle!!.store as PrefStore).removeKey("nav_favs")
-                }
-                screen.showMessage("Favourites cleared")
+                )
             }
             11 -> screen.back()
             12 -> screen.navigateTo(SettingsPage())
